The shared base for the shop tests only opens the first tab and waits for its first page. Pull-to-refresh and paging are not covered there. A test that wants to check either has to drive the refresh layout itself and remember to wait for both the new rows and the end of the header or footer animation. Reading a whole column of row texts also takes a hand-written loop. The base class should offer refresh, load-more and whole-list reading the way it already offers opening the tab, so these paths get tested the same way everywhere.

Besides the location fixtures and `settle`, the base class today does three things for the shop tests. `openShops` stores a location, builds `MainActivity`, finds the `BidShopFragment` and settles until its adapter holds `expected` rows. `listIdle` waits for `mRefreshLayout` to return to `RefreshState.None`. `text` binds one row through the list's own adapter and reads one `TextView`. Nothing there starts a refresh or a load-more. Those are the two things the user does to this list after it first appears.

The subclasses already deal with both on their own. The list test waits for eleven rows after ten and then for ten again, which looks like one page more followed by a reload. The city test waits for ten rows after three. Each of them has to trigger the layout, wait on a count, and then call `listIdle`, and each has to get that order right. If `listIdle` is forgotten, the next step runs while the header or footer animation is still going. The refresh layout ignores a new request until it is back in `None`, so the next trigger would silently do nothing.

I want two helpers that behave like user gestures, `refreshShops(expected)` and `loadMoreShops(expected)`. Each first waits for the list to be idle, then asks `mRefreshLayout` to `autoRefresh()` or `autoLoadMore()`. It asserts that the call returned true, settles until the count matches, and finishes with `listIdle()`. Asserting the boolean matters. The layout returns false when it is not idle, and for load-more probably also when the footer has been told there is no more data. Without the assertion a test that expects a new page would just time out in `settle` with no hint why. With it, the failure names the step: "load more did not start". That also gives a test a direct way to pin down the last page. If a test expects no further page, the assertion fails as soon as the footer refuses. I leave a dedicated "no more data" helper for later, because I don't yet know how the fragment signals that state.

Why go through `autoRefresh`/`autoLoadMore` and not call the fragment's loading code directly? The layout's own callbacks are what the fragment listens to, so this path covers the wiring from gesture to request to adapter. It also leaves the layout in the same states a real pull would. Calling a fragment method would skip exactly the part most likely to break, and it would tie the tests to whatever that method is called.

The counting moves into a small `shopCount()` that returns the adapter's item count, or -1 while no adapter is set. I use -1 rather than 0 on purpose. `openShops` switches to `shopCount() == expected`, and with 0 a call like `openShops(at, 0)` would pass before the adapter even existed. The present condition requires the adapter to be non-null. With -1 every non-negative `expected` behaves as before. For example, `openShops(shenzhen(), 3)` settles when the adapter reports 3, both now and after the change. Before the adapter is set, the new condition compares -1 with 3, and the old one stops at the null check; both are false. I avoid the name `count()`, because the list test probably declares its own `count()`, and a private method in a subclass with the same signature would not compile.

For a refresh the count may already equal `expected` before the reload lands. A refresh from ten rows back to ten is the obvious case. Waiting on the count alone would then return at once. The trailing `listIdle()` covers this: `autoRefresh` probably moves the layout out of `None` synchronously, so settling on `None` afterwards waits for the refresh to finish. For load-more the count itself changes, for example from ten to eleven, so the count condition is the real wait there.

Reading rows gets `texts(list, from, id)`, which collects `text(list, i, id)` for every position from `from` to the end in adapter order. The `from` parameter is there because the comment list has a header at position 0 (its count is 1 + 3), and that header probably lacks the row's `TextView`. A plain 0-based loop would hit a null view there. For a three-row shop list, `texts(shops.mRvList, 0, id)` gives a list of three strings, and for the comment list `texts(list, 1, R.id.tv_content)` skips the header. This needs `ArrayList` and `List` imported.

I also add a `guangzhou()` location next to `shenzhen()`, with the same province, city, district and coordinates the list test spells out inline (天河区, 23.13, 113.32). It is the place where the first page is full, so refresh and paging tests have a shared starting point. `assertTrue` joins the static imports.

A test built on this should open `guangzhou()` with ten rows, call `loadMoreShops(11)`, then `refreshShops(10)`, and compare `texts` of the first page before and after the refresh. Nothing existing changes meaning: `openShops`, `listIdle`, `settle` and `text` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.rensafen.aider.shop;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shops tests: the app's first tab at a stored location. */
@@ -41,19 +44,46 @@
         return location("广东省", "深圳市", "南山区", 22.540, 113.950);
     }
 
+    /** 天河区, 广州: more nearby shops than fit on the first page. */
+    static Location guangzhou() {
+        return location("广东省", "广州市", "天河区", 23.13, 113.32);
+    }
+
     /** MainActivity with the location the last fix stored; waits for the first page of nearby shops. */
     void openShops(Location at, int expected) {
         AppManager.getInstance().setGeoLocationToSharedPreferencesAsync(app, at);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shops = (BidShopFragment) main.getSupportFragmentManager().findFragmentByTag(BidShopFragment.class.getName());
         assertNotNull(shops);
-        settle(() -> shops.mRvList.getAdapter() != null && shops.mRvList.getAdapter().getItemCount() == expected);
+        settle(() -> shopCount() == expected);
         listIdle();
     }
 
     /** Waits until the list's refresh header / load-more footer has finished its animation. */
     void listIdle() {
         settle(() -> shops.mRefreshLayout.getState() == RefreshState.None);
+    }
+
+    /** Pulls the list down as a user would; waits until the reloaded list has {@code expected} shops and is idle. */
+    void refreshShops(int expected) {
+        listIdle();
+        assertTrue("refresh did not start", shops.mRefreshLayout.autoRefresh());
+        settle(() -> shopCount() == expected);
+        listIdle();
+    }
+
+    /** Pulls up past the last row as a user would; waits until the list has {@code expected} shops and is idle. */
+    void loadMoreShops(int expected) {
+        listIdle();
+        assertTrue("load more did not start", shops.mRefreshLayout.autoLoadMore());
+        settle(() -> shopCount() == expected);
+        listIdle();
+    }
+
+    /** Rows the shops list shows now; -1 while it has no adapter yet. */
+    int shopCount() {
+        RecyclerView.Adapter<?> adapter = shops.mRvList.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /**
@@ -75,4 +105,11 @@
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /** The texts rows {@code from} to the end show for one view id, in adapter order. */
+    static List<String> texts(RecyclerView list, int from, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) texts.add(text(list, i, id));
+        return texts;
+    }
 }
